The tabbed document panel's constructor wires up four separate anonymous handlers: three for list changes and one for selection changes. Every one of them does nothing but rebuild the tab row. The repetition hides the simple rule that any change rebuilds the row, and it invites the handlers to drift apart. I want one clearly named handler for all of these events, with no change in behaviour.

Today the constructor registers an anonymous ListDataListener on manager.getList() and an anonymous ChangeListener on the manager. Among them they carry four methods: intervalAdded, intervalRemoved, contentsChanged and stateChanged. Each body is the single call refresh(). The class comment states the rule plainly: the row is rebuilt on every list change and on every change of selection. The code spells that one rule out four times in two throwaway objects, which takes up most of the constructor. Someone reading it has to compare each body to confirm they are all the same.

I plan to collapse these into one private inner class that implements both ListDataListener and ChangeListener, with every callback calling refresh(). The constructor then makes one instance and passes it to both addListDataListener and addChangeListener. This keeps the "any change means rebuild" rule in one named place. It also leaves a single object that could be unregistered later if the panel ever needs detaching. I considered having TabbedDocumentPanel implement the two interfaces itself. I am not doing that because it would add public listener methods to a JPanel subclass that callers can already reach through getTabbedDocumentPanel(), and that widens the public surface for no gain. A lambda is not an option either, because ListDataListener has three abstract methods. The class has to be non-static so it can call the panel's private refresh(). It goes at the end of the class, after refresh(), so the constructor stays short.

Behaviour has to stay exactly as it is. Registration order is unchanged: the list listener first, then the change listener, then the initial refresh() call. Each event still produces exactly one refresh(), so the tab cache, the opacity marking and the empty-panel handling in refresh() run just as they do now. No imports change, because ListDataEvent, ChangeEvent and both listener interfaces are already imported. TAB_KEY and setTabName stay as they are, so a caller that reads the tab back with docEditor.get(TabbedDocumentPanel.TAB_KEY, null) still gets the same JTab.

Two examples show the result is the same. Suppose the manager opens a second editor. The list fires intervalAdded, which today calls refresh() in the anonymous list listener. After the change it calls refresh() in the inner class. Either way the row ends up with two tabs, and the new one is created and cached. Now suppose the user clicks the first tab. The mouse listener calls setSelectedDocumentEditor, the manager fires stateChanged, and both before and after, refresh() runs once and marks only the first tab as opaque.

A test should open two editors and check that the row holds two tabs. It should then change the selection and check which tab is opaque, and close an editor and check that its tab disappears from the row. That covers three of the four callbacks as they pass through the shared handler.

@@ -43,24 +43,9 @@
 		this.manager = manager;
 		this.emptyPanel = emptyPanel;
 		add(tabRow, BorderLayout.NORTH);
-		manager.getList().addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) {
-				refresh();
-			}
-
-			public void intervalRemoved(ListDataEvent e) {
-				refresh();
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-				refresh();
-			}
-		});
-		manager.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				refresh();
-			}
-		});
+		RefreshListener refreshListener = new RefreshListener();
+		manager.getList().addListDataListener(refreshListener);
+		manager.addChangeListener(refreshListener);
 		refresh();
 	}
 
@@ -104,4 +89,25 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Rebuilds the tab row on any change to the list of editors or to the selection.
+	 */
+	private class RefreshListener implements ListDataListener, ChangeListener {
+		public void intervalAdded(ListDataEvent e) {
+			refresh();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			refresh();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			refresh();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			refresh();
+		}
+	}
 }
